The two display texts in Category, lastDateString and countThreadMessage, are harder to read than they need to be. The first nests null checks, including one that can never fail, and relies on a non-null assertion. The second is one very long line that repeats the same plural lookup for threads and posts. Simplify both, so that later changes are safer, and keep the resulting texts identical.

The lastDateString getter opens with a check that lastDate is not null, then still has to write lastDate!!.time, because lastDate is a mutable property and the compiler will not smart-cast it. Inside that block it calls toString() on the relative time span and compares the result with null. Since toString() gives a non-null String, that comparison is always true. The empty-string return at the bottom therefore serves only the case of a null lastDate, but a reader has to work through two nested conditions to see that.

In countThreadMessage the awkwardness is repetition. The same context.resources.getQuantityString call appears twice on one line, differing only in the plural resource and the count. Each count also has to be given twice, once to select the plural form and once as the format argument. With four count arguments on one line, it would be easy to pass countThreads in one position and countPosts in the other without noticing.

For the date I want to read lastDate once into a local and return the empty string immediately when it is null. The local is a val, so the assertion is no longer needed, and the impossible check disappears with the nesting. I considered a safe-call chain with let and an elvis fallback, but with a three-argument call inside it the early return reads more plainly. For the counts, a small private function that takes the plural resource and one count is enough, because it makes passing the count twice a detail of a single place. It stays private, as only this message needs it. The comment about passing each count twice belongs with that function, while the comment on countThreadMessage should keep describing the order and the separator.

Three inputs show that the results hold. With lastDate null, the present getter skips the block and returns "", and the new one returns "" from its first line. With lastDate five minutes in the past, both call getRelativeTimeSpanString with the same time, the current clock and MINUTE_IN_MILLIS, so the text is the same. With countThreads 3 and countPosts 12, both versions look up category_thread_count with 3 and 3, then category_message_count with 12 and 12, and put " / " between the pieces. The one difference is that lastDate is now read once, so setting it to null from another thread between the check and the use can no longer trigger the assertion.

The signatures of lastDateString and countThreadMessage do not change, so CategoryAdapter, which holds a list of Category objects, needs no adjustment. A test should pin down the empty string for a null lastDate. It should also use different values for countThreads and countPosts, including 1 for one of them, so that swapped counts or a wrong plural form would show up.

@@ -32,25 +32,28 @@
      */
     val lastDateString: String
         get() {
-            if (lastDate != null) {
-                val date = DateUtils.getRelativeTimeSpanString(
-                        lastDate!!.time,
-                        Date().time,
-                        DateUtils.MINUTE_IN_MILLIS
-                ).toString()
-                if (date != null)
-                    return date
-            }
-
-            return ""
+            val date = lastDate ?: return ""
+            return DateUtils.getRelativeTimeSpanString(
+                    date.time,
+                    Date().time,
+                    DateUtils.MINUTE_IN_MILLIS
+            ).toString()
         }
 
     /**
-     * Each count is passed twice, once to pick the plural form and once as the format argument,
-     * and the two localized pieces are joined with " / ".
+     * The localized thread count followed by the localized message count, joined with " / ".
      */
     fun countThreadMessage(context: Context): String {
-        return context.resources.getQuantityString(R.plurals.category_thread_count, countThreads, countThreads) + " / " + context.resources.getQuantityString(R.plurals.category_message_count, countPosts, countPosts)
+        val threads = quantityText(context, R.plurals.category_thread_count, countThreads)
+        val messages = quantityText(context, R.plurals.category_message_count, countPosts)
+        return "$threads / $messages"
+    }
+
+    /**
+     * The count is passed twice, once to pick the plural form and once as the format argument.
+     */
+    private fun quantityText(context: Context, pluralsId: Int, count: Int): String {
+        return context.resources.getQuantityString(pluralsId, count, count)
     }
 
     override fun equals(other: Any?): Boolean {
